The facility sheet returns wrong selections when two facilities carry the same index value. Checking only one of them reports both as chosen, and checking both reports each one twice. Applying should report the list position of each checked facility exactly once, in list order, whatever index values the facilities carry. Otherwise an event can end up with a facility that the user never picked.

checkSelectedItem works out positions indirectly. addChipItem stores facilityOption.index in each chip's tag, and on the way back every option is compared with the tag of every checked chip. A position is added for each match. That only works if FacilityOption.index is unique within the list, and nothing in these lines ensures that. The comment above the function even admits that options sharing an index are all added. From the user's side that is wrong, because each option has its own chip and its own checked state.

Take three options with index values 5, 5 and 9. If only the first chip is checked, its tag 5 matches the options at positions 0 and 1, so the present code collects [0, 1]. If the first two chips are checked, both options match both tags and the result is [0, 0, 1, 1]. Reading each chip's own state instead gives [0] in the first case and [0, 1] in the second. With distinct values such as 5, 7 and 9 and the last two chips checked, both ways give [1, 2], so ordinary lists see no difference.

The information I need is already there: chips are added in list order, so child i of chipGroup belongs to facilityOptions[i]. I therefore filter facilityOptions.indices by whether the child at that position is checked. Calling distinct() on the collected positions would be smaller, but it only cures the repeats: with one of the two chips checked it still reports both. Storing the position in the tag would also work, but it keeps a second record of something the child order already expresses. Once nothing in checkSelectedItem reads the tag, I drop it, and the comments that describe the tag matching have to follow. EventJobsTest works with the sheet's view, so I still have to check that it does not look chips up by tag.

There is a related weakness in the same function: it appends to selectedOptions without emptying it first. If it runs twice, for instance on a quick second tap on the apply button, the positions from the first run are probably still there and get reported again. Assigning a newly built list removes that case too. I prefer this to calling clear(), because the list is handed as it is to onDialogResult, and clearing it would change a list that the receiver may have kept. An empty options list, which CloudLoginAndDialogsTest passes, has no indices, so the result is simply an empty list.

A test should show the sheet with options whose index values are 5, 5 and 9. It should pin down [0] when only the first chip is checked, [1] when only the second is, and [0, 1] when both are. A case with distinct values should confirm that list order is kept, and running apply twice should deliver the same positions both times.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of checkable chips, one per facility option, with a button that checks or
  * unchecks them all. On Apply it reports the list positions of the checked options through
  * onDialogResult and closes. onViewCreated builds the chips and wires the buttons, and
- * checkSelectedItem maps checked chips back to positions by matching each chip's tag against
- * FacilityOption.index. The chip group's change listener keeps the select-all label in step, and
+ * checkSelectedItem maps checked chips back to positions by each chip's place in the chip group.
+ * The chip group's change listener keeps the select-all label in step, and
  * isDismissListener runs on every dismissal.
  */
 package com.bradaza.meetingpost.ui.screens.main.event
@@ -144,31 +144,24 @@
         isDismissListener?.invoke()
     }
 
-    // For each option in list order, adds its position once per checked chip whose tag equals its
-    // index; e.g. options with index 5, 7, 9 and chips tagged 7 and 9 give [1, 2]. Options sharing
-    // an index are all added.
+    // Collects the position of each option whose own chip is checked, once and in list order; e.g.
+    // with three options and the last two chips checked it gives [1, 2]. FacilityOption.index plays
+    // no part, so options sharing an index are still told apart.
     private fun checkSelectedItem() {
-        val checkedChipIds = chipGroup.checkedChipIds
-        facilityOptions.forEachIndexed { index, facilityOption ->
-            checkedChipIds.forEach { chipId ->
-                val chipTag = chipGroup.findViewById<Chip>(chipId).tag as? Int
-                if (chipTag == facilityOption.index) {
-                    selectedOptions.add(index)
-                }
-            }
-        }
+        // A new list each time: an earlier one may already be in the hands of onDialogResult.
+        selectedOptions = facilityOptions.indices
+            .filter { (chipGroup.getChildAt(it) as Chip).isChecked }
+            .toMutableList()
     }
 
-    // Chips are added in list order, so child i belongs to facilityOptions[i]; a chip starts
-    // checked when i is in preSelectedIndex, and its tag stores facilityOption.index for
-    // checkSelectedItem.
+    // Chips are added in list order, so child i belongs to facilityOptions[i], which
+    // checkSelectedItem relies on; a chip starts checked when i is in preSelectedIndex.
     private fun addChipItem() {
         facilityOptions.forEachIndexed { index, facilityOption ->
             val chip = Chip(requireContext()).apply {
                 text = facilityOption.name
                 isClickable = true
                 isCheckable = true
-                tag = facilityOption.index
             }
             if (preSelectedIndex.isNotEmpty()) {
                 preSelectedIndex.forEach {
